The library view can be told to redraw one row, one unbroken run of rows, or the whole list. Nothing covers an operation that touches scattered rows, such as several selected items spread over the list. The presenter must then send one notice per row, work out the runs itself, or reload everything. Give the library contract a reusable way to gather changed rows in any order and report them to the view in as few notices as possible, without redrawing untouched rows. Existing views and presenters must keep compiling and behaving as they do now.

The view side of the contract offers three change notices. `notifyItemChanged(int position)` covers one row, `notifyItemRangeChanged(int positionStart, int itemCount)` covers a run, and `notifyDataSetChanged()` covers everything. The comment on the range notice says why it exists: the presenter can refresh a run of rows without a full reload. That promise only holds when the touched rows happen to sit next to each other.

A selection is the obvious case where they do not. The user can pick rows anywhere, and the presenter has `clearSelect()`, which probably has to redraw each row that was selected. With only these three methods, the presenter loops over single notices, repeats its own run-finding code, or gives up and reloads. The missing piece is the step from a loose collection of positions to the notices that already exist.

I want that step to live in the contract, because it is purely about how the presenter talks to the view. It needs nothing from the item model or the adapter. A small nested class, `ChangedRows`, does it: `mark` records a position while the presenter walks its list, and `notifyView` hands the result to a view through the two narrow notices. The collecting form suits a loop better than a method taking a finished list, since the caller does not have to build that list first.

The other natural shape is a new method on `View`. As an abstract method it would break `ImagesFragment`, which implements `LibraryContract.View`, and any other implementer. As a default method it would compile only if the module is built at a Java 8 language level, which I would have to check first. A nested class in an interface is implicitly public and static, works at older levels too, and puts no new duty on any fragment. The price is that a view cannot override the grouping, and I see no need for that, because the view still receives ordinary notices.

A cheaper shortcut would be a single range from the lowest to the highest marked row. It always gives one call, but it redraws everything in between, so two marks far apart would come close to a full reload. Grouping only truly adjacent rows keeps the rule simple: every row reported was marked, and every marked row is reported once.

For storage I use a `TreeSet<Integer>`. It sorts the positions and drops repeats, and those are the two properties the grouping depends on. `notifyView` then makes one pass, keeping a `start` and a `count`. While the next position equals `start + count` the run grows; otherwise the run is sent and a new one begins at that position. The last run goes out after the loop. A run of length one uses `notifyItemChanged`, so a lone row is announced by the same call a presenter would make for it by hand.

Take marks arriving as 7, 2, 3, 4, 7. With the present methods, a plain loop over those positions calls `notifyItemChanged` five times, twice for row 7. With the collector the set holds 2, 3, 4, 7, so the view gets `notifyItemRangeChanged(2, 3)` and then `notifyItemChanged(7)`. Take 0, 2, 4 instead: nothing is adjacent, so three single notices go out, the same as the loop gives. The collector never sends more calls than there are distinct rows.

Three edges need a decision. With nothing marked, `positions.first()` would throw, so `notifyView` returns early and the view hears nothing. After reporting, the set is cleared, so one instance can serve the next operation without repeating old rows. Positions are also only meaningful for the list as it stands when the notice goes out. If rows are inserted or removed between marking and reporting, the indexes drift, so the class comment says the collector is for changed rows only. I do not filter negative positions: `notifyItemChanged` takes a plain int with no stated check either, and silently dropping a bad index would hide a mistake in the caller.

None of the existing method signatures change, and the class does nothing until somebody creates one, so current screens behave as before. `LibraryPresenter` does not use it yet; moving its selection handling over is a separate step that depends on how it tracks selected rows. The comments on the single and range notices should point to the collector, and so should the summary at the top of the file, since the contract now holds more than its two interfaces.

A test can use a hand-written or mocked `View` that records calls. It should pin the 7, 2, 3, 4, 7 case with its exact two calls in order, a set with no neighbours, one unbroken run giving a single range call, and an empty collector giving none. A second `notifyView` straight after the first should also produce nothing, and `notifyDataSetChanged` should never be called in any of these cases.

@@ -2,7 +2,8 @@
  * Sets the MVP contract for the library screen: the presenter refreshes, pages, selects, deletes,
  * shares and edits items. It owns the item list and handles click and long-click events. The view
  * shows refresh, empty, network and load-more states and receives adapter change notices. It also
- * runs action mode and its selected count, and shows share dialogs.
+ * runs action mode and its selected count, and shows share dialogs. ChangedRows turns scattered
+ * changed rows into as few of those change notices as possible.
  */
 package com.garsalor.diigomodule.ui.library;
 
@@ -14,6 +15,7 @@
 import com.garsalor.diigomodule.ui.event.UpdateListItemEvent;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Library contract for mvp pattern
@@ -38,13 +40,16 @@
 
         void showNoMoreItemsView(boolean show);
 
+        /**
+         * Refreshes one row. Use ChangedRows when one operation touches several rows.
+         */
         void notifyItemChanged(int position);
 
         void notifyDataSetChanged();
 
         /**
          * Mirrors the RecyclerView range notice, so the presenter can refresh a run of rows
-         * without a full reload.
+         * without a full reload. ChangedRows finds the runs when the rows are scattered.
          */
         void notifyItemRangeChanged(int positionStart, int itemCount);
 
@@ -61,6 +66,53 @@
         void showShareDialog(String url);
 
         void dismissSyncProgressBar();
+    }
+
+    /**
+     * Collects the rows touched by one operation and reports them to the view in as few notices
+     * as possible, without refreshing rows that were not marked. It is meant for changed rows
+     * only: positions go stale when rows are inserted or removed before they are reported.
+     */
+    final class ChangedRows {
+        private final TreeSet<Integer> positions = new TreeSet<>();
+
+        /**
+         * Mark a row as changed. Rows may come in any order, and a row marked twice is reported
+         * once.
+         */
+        public void mark(int position) {
+            positions.add(position);
+        }
+
+        /**
+         * Report the marked rows from top to bottom, then forget them so the collector can be
+         * used again. The view gets no notice when nothing is marked.
+         */
+        public void notifyView(View view) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            int start = positions.first();
+            int count = 0;
+            for (int position : positions) {
+                if (position != start + count) {
+                    notifyRun(view, start, count);
+                    start = position;
+                    count = 0;
+                }
+                count++;
+            }
+            notifyRun(view, start, count);
+            positions.clear();
+        }
+
+        private static void notifyRun(View view, int start, int count) {
+            if (count == 1) {
+                view.notifyItemChanged(start);
+            } else {
+                view.notifyItemRangeChanged(start, count);
+            }
+        }
     }
 
     interface Presenter extends IPresenter {
